The step reward dialog gives up on the reward too easily. If the video fails to load or show, the dialog closes at once and the steps' reward is lost. The same happens if the user closes the video before it finishes. Repeated taps on the watch-video button start several ad loads. A late ad callback after the user has already given up can show an ad or fire the dismiss listener again.

The dialog should stay open after a failed or abandoned video so the user can try again, and give up only after a few failures. It should run one load at a time and pay the reward at most once.

Today the dialog wires two buttons in its constructor. The watch-video button calls `onWatchVideoClick`, which calls `loadVideoAd`. That method creates a fresh `AdWorker` every time and calls `load()`. The give-up button simply dismisses. Inside the `SimpleAdListener`, three callbacks end the dialog unconditionally: `onAdClosed`, `onAdFailed` and `onAdShowFailed` all call `dismiss()`. `onAdLoaded` shows the ad straight away, and `onRewardFinish` calls `grantReward()` and notifies the listener.

These callbacks treat every outcome except a finished reward as final. A single network hiccup in `onAdFailed` throws away the reward opportunity for those steps. Closing the video halfway also goes through `onAdClosed`, which dismisses whether or not `onRewardFinish` ever ran. The user gets nothing and has no second try. This dialog exists to convert steps into coins, so losing the conversion on the first transient failure is its main weakness.

There is also no notion of "a load is running". The button stays enabled during loading, and each tap builds a new `AdWorker` and overwrites the `adWorker` field. Two quick taps give two loads. Both may reach `onAdLoaded` and call `adWorker.show(activity)` on whichever worker the field now holds. Nothing stops `onRewardFinish` from arriving twice either, and each arrival would call `rewardHelper.grant` again.

The give-up path interacts badly with pending loads. If the user taps give up while an ad is loading, `dismiss()` runs and `listener.onDismiss()` fires. When the load later finishes, `onAdLoaded` still shows a full-screen ad for a dialog that is gone. If the load fails instead, `onAdFailed` calls `dismiss()` a second time. The overridden `dismiss` then calls `listener.onDismiss()` again, so the caller hears about the dismissal twice.

I want to fix all of this with a small state model in the dialog itself. An `adInProgress` flag is true from the start of a load until the ad closes or fails. A `rewardGranted` flag records that this dialog has paid out. An `adFailCount` counter tracks failures and is capped by a `MAX_AD_FAIL_COUNT` constant set to 3. I also keep `watchVideoBtn` and `giveUpBtn` as fields instead of constructor locals, so the loading state can enable or disable the watch button. The constructor's lambdas keep working unchanged because they only call the private handlers.

A `setAdInProgress` helper sets the flag and toggles `watchVideoBtn.setEnabled(!inProgress)`. I disable the button rather than just ignoring taps so the user sees that something is happening. `onWatchVideoClick` still guards the call: it only calls `loadVideoAd` when no ad is in progress and no reward has been granted. The disabled state alone is not enough, because clicks can be queued before the state changes. The tracking calls in that handler stay where they are and still run on every click, so click analytics do not change.

I deliberately leave the give-up button enabled during a load. A user stuck on a slow load must still be able to leave. Instead, the callbacks check `isShowing()`, which `Dialog` already provides, before doing anything visible. `onAdLoaded` returns without showing when the dialog is no longer showing or the activity is finishing, and it resets the in-progress flag. The failure path returns early the same way, so a late failure after give-up no longer calls `dismiss()` or `onDismiss()` a second time.

`onAdFailed` and `onAdShowFailed` both call a new `handleAdFailure` helper. It clears the in-progress state and increments `adFailCount`. Below the cap, it keeps the dialog open and shows a short `Toast` asking the user to retry. `Toast` is a plain Android platform class, so the only new import is `android.widget.Toast`. Once the count reaches `MAX_AD_FAIL_COUNT`, it dismisses as the old code did on every failure.

Example: with the old lines, one `onAdFailed("timeout")` dismisses immediately. With the new lines, the first and second failures leave the dialog open with the watch button re-enabled and `adFailCount` at 1 and then 2. The third failure reaches 3 and dismisses. I use a cap instead of unlimited retries so a user whose ads can never fill is not left in a loop.

`onAdClosed` now resets the in-progress state and dismisses only when `rewardGranted` is true and the dialog is still showing. Example: the user watches part of the video and closes it. The SDK calls `onAdClosed` without `onRewardFinish`. Before, the dialog closed and the reward was gone. Now `rewardGranted` is false, the dialog stays, and the watch button is enabled again for another try. Early closes do not count toward the failure cap, because the user chose to stop and can choose to try again.

The order of the ad SDK's callbacks is the main edge case. I expect `onRewardFinish` to arrive before `onAdClosed`, but that still has to be checked against the SDK, and I do not want the dialog to hang open if the order is reversed. So `onRewardFinish` does this after granting: if `adInProgress` is already false, meaning the close has happened, and the dialog is showing, it dismisses. With the usual order, the reward marks `rewardGranted` and the later close dismisses. With the reversed order, the close leaves the dialog open and the reward then closes it. Either way the user ends with the reward and no dialog.

`onRewardFinish` also returns early when `rewardGranted` is already true. `grantReward()` and `listener.onVideoFinish()` therefore run at most once per dialog, even if the SDK repeats the callback. The `RewardListener` interface stays as it is. Callers still get `onVideoFinish` when a reward is paid and `onDismiss` when the dialog goes away, and a failed load below the cap no longer dismisses. `onVideoFinish` and `onAdClicked` in the ad listener are untouched, and so are the constructor signature and `setListener`.

Tests should pin down these cases with a faked `AdWorker` callback sequence:
- Two failures leave the dialog showing, and the third dismisses it.
- An ad closed without a reward leaves the dialog showing with the watch button enabled.
- Reward followed by close dismisses exactly once, and close followed by reward does the same.
- Duplicate `onRewardFinish` calls grant only once.
- Give up followed by a late `onAdLoaded` does not call `show`, and a late `onAdFailed` does not trigger a second `onDismiss`.
- A second tap while a load is in progress does not create another worker.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +20,9 @@
 
 public class StepRewardDialog extends Dialog {
 
+    // 视频加载或展示失败的最大次数，达到后关闭弹窗
+    private static final int MAX_AD_FAIL_COUNT = 3;
+
     private Activity activity;
     private int rewardCoins;
     private String rewardMessage;
@@ -26,6 +30,14 @@
     private AdWorker adWorker;
     private RewardListener listener;
     private RewardHelper rewardHelper;
+    private View watchVideoBtn;
+    private View giveUpBtn;
+    // 当前是否正在加载或展示视频广告
+    private boolean adInProgress;
+    // 本次弹窗是否已经发放过奖励
+    private boolean rewardGranted;
+    // 视频加载或展示失败的次数
+    private int adFailCount;
 
     public StepRewardDialog(Activity activity, int rewardCoins, int stepCount, String rewardMessage) {
         super(activity, R.style.common_dialog_with_dim);
@@ -39,12 +51,12 @@
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.step_reward_dialog_layout,
                 null, false);
-        View watchVideoBtn = contentView.findViewById(R.id.watch_video_btn);
+        watchVideoBtn = contentView.findViewById(R.id.watch_video_btn);
         watchVideoBtn.setOnClickListener((v) -> {
             onWatchVideoClick(v);
         });
 
-        View giveUpBtn = contentView.findViewById(R.id.give_up_btn);
+        giveUpBtn = contentView.findViewById(R.id.give_up_btn);
         giveUpBtn.setOnClickListener(v -> {
             onGiveUpClick(v);
         });
@@ -55,7 +67,9 @@
 
     @SensorsDataInstrumented
     private void onWatchVideoClick(View view) {
-        loadVideoAd();
+        if (!adInProgress && !rewardGranted) {
+            loadVideoAd();
+        }
         SensorsTracker.trackWithExtras(CipherUtils.decrypt(""), CipherUtils.decrypt(""));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -72,8 +86,29 @@
         }
     }
 
+    // 切换广告加载状态，加载期间禁止重复点击看视频
+    private void setAdInProgress(boolean inProgress) {
+        adInProgress = inProgress;
+        watchVideoBtn.setEnabled(!inProgress);
+    }
+
+    // 视频加载或展示失败，未超过次数时保留弹窗让用户重试
+    private void handleAdFailure() {
+        setAdInProgress(false);
+        if (!isShowing()) {
+            return;
+        }
+        adFailCount++;
+        if (adFailCount >= MAX_AD_FAIL_COUNT) {
+            dismiss();
+        } else {
+            Toast.makeText(activity, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 加载视频广告，加载完成后展示
     private void loadVideoAd() {
+        setAdInProgress(true);
         AdWorkerParams params = new AdWorkerParams();
         adWorker = new AdWorker(activity, new SceneAdRequest(CipherUtils.decrypt("")),
                 params, new SimpleAdListener() {
@@ -85,31 +120,49 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                dismiss();
+                setAdInProgress(false);
+                // 视频未看完就关闭时保留弹窗，用户可重新观看
+                if (rewardGranted && isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
-                dismiss();
+                handleAdFailure();
             }
 
             @Override
             public void onAdLoaded() {
+                // 用户已放弃或页面已结束时不再展示广告
+                if (!isShowing() || activity.isFinishing()) {
+                    setAdInProgress(false);
+                    return;
+                }
                 adWorker.show(activity);
             }
 
             @Override
             public void onAdShowFailed() {
-                dismiss();
+                handleAdFailure();
             }
 
             @Override
             public void onRewardFinish() {
                 super.onRewardFinish();
+                // 每个弹窗只发放一次奖励
+                if (rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 // 发放奖励
                 grantReward();
                 if (listener != null) {
                     listener.onVideoFinish();
+                }
+                // 广告已先行关闭时，在此关闭弹窗
+                if (!adInProgress && isShowing()) {
+                    dismiss();
                 }
             }
 
